After a user casts a vote on the vote detail screen, the presenter only passes the server's reply text to the view. The tallies on screen stay stale until the screen asks for the result count again on its own. The presenter should be able to reload the result count once a vote succeeds. Screens that don't want the reload must keep the current behaviour.

Today `participantVote(json, userId, voteId)` sends one request through `httpManager.request` with the shared `compositeDisposable`. On success it calls `view.showVotePartResult(msg)`, and on failure it calls `view.showError(errMsg)`. Nothing links a successful vote to the result counts. A view that shows the tally has to notice the success message and call `getVoteResultCount` with the same `voteId` itself. Every screen that wants fresh numbers after voting would repeat that plumbing. The presenter already holds everything needed: the `voteId` is in scope, and `getVoteResultCount` is right here.

I want the chaining to be optional, and existing calls must behave exactly as they do now. So I keep the three-argument `participantVote` as the contract method and have it delegate with the refresh turned off. A new four-argument overload takes a `refreshResultCount` flag. I considered always refreshing after a vote. That would change what current views receive: an extra `showVoteEndResultList` call and an extra network request they never asked for. That is a behaviour change for every caller. I also considered adding a separate method that votes and then counts. A flag on the same call keeps the request code in one place instead of duplicating the listener. The view is typed as `BaseView<VoteDetailsPresenter>`, so it holds the concrete presenter and can probably call the overload without any change to the contract interface.

Some details matter. The refresh runs only inside `onSuccess`, after `view.showVotePartResult(msg)`, so the view sees the vote reply first and the new tallies second. A failed vote goes only to `showError` and never triggers the count request. The follow-up request goes through `getVoteResultCount`, so it uses the same `compositeDisposable`. That means `cancelRequest` still drops it together with everything else, and its errors still reach `showError`. The anonymous listener captures `voteId` and the flag, so I mark those parameters `final` to stay safe on older language levels. The header comment at the top currently says a success payload simply goes to the matching show method. That stays true, but I add a sentence about the optional reload so the description is complete.

Take voteId "v1". The server answers the vote with "ok" and then returns a count list. With the current lines, the view gets only `showVotePartResult("ok")`. With the new lines, the three-argument call still yields only `showVotePartResult("ok")`. The four-argument call with `true` yields `showVotePartResult("ok")` followed by `showVoteEndResultList` with the fresh list for "v1". If the vote fails, both forms yield only `showError` with the server's message.

A test should mock the view, the API and the `HttpManager` and drive the captured listener. Without the flag, success must produce no second request. With the flag, success must produce `getVoteResultCount("v1")` on the API after `showVotePartResult`. With the flag, failure must produce only `showError`.

@@ -2,7 +2,8 @@
  * Presenter for a vote's detail screen. Each of the four calls hands one PersonalAffairsApi
  * request to HttpManager.request, together with the shared CompositeDisposable and the view. A
  * success payload goes to the matching show method on the view, and any error message goes to
- * showError. The constructor registers itself with the view, so the view has its presenter as soon
+ * showError. participantVote can also be asked to reload the result count for the same vote once
+ * the vote succeeds. The constructor registers itself with the view, so the view has its presenter as soon
  * as the presenter is built. All requests share one CompositeDisposable, so cancelRequest drops
  * every pending one at once.
  */
@@ -81,12 +82,24 @@
 
     @Override
     public void participantVote(String json, String userId, String voteId) {
+        participantVote(json, userId, voteId, false);
+    }
+
+    /**
+     * Casts a vote like participantVote(String, String, String). When refreshResultCount is true,
+     * a successful vote is followed by getVoteResultCount for the same voteId, so the view receives
+     * the updated tallies after the vote reply. A failed vote never triggers the refresh.
+     */
+    public void participantVote(String json, String userId, final String voteId, final boolean refreshResultCount) {
         // json carries the voter's choices and goes to the API as is. The server's reply text is
         // shown unchanged.
         httpManager.request(personalAffairsApi.participantVote(json, userId, voteId), compositeDisposable, view, new CallBackListener<String>() {
             @Override
             public void onSuccess(String msg) {
                 view.showVotePartResult(msg);
+                if (refreshResultCount) {
+                    getVoteResultCount(voteId);
+                }
             }
 
             @Override
